Several accomplishment tests would pass even if the behaviour they guard were broken. An edit that leaves the old entry beside the new one goes unnoticed, as does a refused empty form that is sent to the server anyway. The double tap on Save is counted as soon as the next screen opens, when a second save may still be on its way. The tests should fail in each of these cases. They should also cover a form that lacks only its name or only its category, since each is required separately.

These tests are meant to prove what happens to a member's accomplishments, but several of them stop one step short of it. They look at a screen, or at a single number, and an app that does the wrong thing can still satisfy that. The defect is in the test logic rather than in the app: I have no sign that the app misbehaves, only that these checks would not tell us if it did.

The edit and delete test is the clearest case. It waits until the full list contains "Wilderness First Responder (recertified)", then checks that "Boston Marathon finisher" is absent and that the add label is present. Suppose an edit were stored as a new accomplishment. The list would then hold both "Wilderness First Responder" and the recertified name, and all three present conditions would still be true. With the new lines the old name must be absent too, so that same list fails at once.

I also want that test to look at what the server kept, because a list on the screen can be filtered by the app. Two entries at the start, one edited and one deleted, should leave exactly one, and it should carry the recertified name. A delete that only hides the entry locally would leave two kept, and the new count of one catches it.

The double tap test has a timing problem. It clicks Save twice, calls next() and immediately compares the kept count with three. If the guard against the second click were missing, the first save could open the next screen while the second was still under way. The count would read three at that moment and four a little later, so the present check could pass on the very fault it exists to find. Calling idle(20) before the count gives the second save time to land, and then four is compared with three and the test fails. I prefer this to waiting for some condition, because the correct outcome is that nothing more happens, and there is no event to wait for.

The empty form test checks that both errors appear, but not that the save was actually refused. A form that shows its errors and sends the entry regardless would pass. What matters to the member is that nothing is stored, so the test should also require that the form is still open and that the server still keeps the original two. Here too I idle first, so that a wrongly sent request has a chance to arrive before the count is taken.

That test also fills in neither field, so it cannot tell two independent checks from one check that shows both messages whenever anything is missing. Two further cases settle this. With "Colorado Trail thru-hike" typed and no category, only the category error should show. With Climbing picked and the name cleared, only the name error should show. Under the present single case, an app that accepted a name without a category would go unnoticed. For the second case I reuse addClimbingAccomplishment and blank the name afterwards, which saves repeating the trip through the picker.

The absence checks on the error texts rest on texts() returning only what is visible, which is probably so, since otherwise the existing check that the errors appear would mean little. I open a fresh form for each case rather than correcting the empty one step by step, because whether an error disappears on typing or only on the next Save is a separate question that these tests should not decide by accident.

The add test reads the last kept entry and checks only its category id, 12. An entry stored under a wrong name would satisfy that, and so would one stored twice. I add a count of three and look for the name in the entry itself. I search the entry's JSON text for the name in its quotes, so it has to be a complete string value, and I do not have to assume which field holds it.

All of this needs the kept list in several places, and the long request path already stands in two of them. A small private helper that returns the entries as objects keeps the path in one spot and lets every test use the same size and last calls. The refused save gets its own helper as well, since three tests make the same claim. I considered comparing with a count taken before the Save, but the starting number of two is already stated in the double tap test and a plain number reads better in a failure.

One thing still has to be checked: the refused cases ask for the kept list when nothing has been written, so kept must return the starting entries in that state. That is probably the case, because the double tap count already includes them. No existing check is loosened, and the opening comment should speak of an incomplete form rather than an empty one, as the cases now go further than that.

@@ -1,6 +1,6 @@
 /*
  * Runs the accomplishments area of the member's own profile: editing and deleting entries, adding
- * one through the category picker and the date dialog, the checks on an empty form, and a double
+ * one through the category picker and the date dialog, the checks on an incomplete form, and a double
  * tap on Save. Each test starts from viewOwnProfile, which leaves two accomplishments shown, and
  * keeps the main screen so it can be made current again after the add, edit or delete screens.
  * Results are checked on the profile's counts, on the full list, and on what the server kept for
@@ -21,6 +21,18 @@
 /** Job: accomplishments: the list and view all, add (the category picker, the date dialog) and edit (saved and shown), the action sheet and delete. */
 @Config(qualifiers = "h2000dp")
 class AccomplishmentsTest : ProfileDriver() {
+
+    /** What the server keeps as this member's accomplishments, in its order. */
+    private fun keptAccomplishments() =
+        kept("accomplishment/ext/1.0/userAccomplishments?userUuid=4b6f0c2e-8d1a-4f3e-9c55-1a2b3c4d5e6f").asJsonArray.map { it.asJsonObject }
+
+    /** A refused save: the form is still open, and the server keeps only the two it started with. */
+    private fun assertNotSaved(form: Activity) {
+        // A request sent by mistake gets time to land before the count.
+        idle(20)
+        assertFalse(form.isFinishing)
+        assertEquals(2, keptAccomplishments().size)
+    }
 
     /** From the profile, the add form with a name and the category Climbing picked in the picker. */
     private fun addClimbingAccomplishment(): Activity {
@@ -65,6 +77,11 @@
         val all = await { texts().takeIf { "Wilderness First Responder (recertified)" in it } }
         assertFalse("Boston Marathon finisher" in all)
         assertTrue(app.getString(R.string.accomplishment_add) in all)
+        // The edit must have changed the entry, not put a renamed copy beside it.
+        assertFalse("Wilderness First Responder" in all)
+        val kept = keptAccomplishments()
+        assertEquals(1, kept.size)
+        assertTrue("\"Wilderness First Responder (recertified)\"" in kept[0].toString())
     }
 
     @Test
@@ -96,18 +113,48 @@
         assertTrue(texts().containsAll(listOf("Colorado Trail thru-hike", "2019")))
         // The server keeps accomplishments per member uuid and the new one is last in the list.
         // The category Climbing is kept as category id 12 in its first category factor.
-        val kept = kept("accomplishment/ext/1.0/userAccomplishments?userUuid=4b6f0c2e-8d1a-4f3e-9c55-1a2b3c4d5e6f").asJsonArray.last().asJsonObject
-        assertEquals(12, kept["categoryFactors"].asJsonArray[0].asJsonObject["categoryId"].asInt)
+        val kept = keptAccomplishments()
+        assertEquals(3, kept.size)
+        val added = kept.last()
+        assertTrue("\"Colorado Trail thru-hike\"" in added.toString())
+        assertEquals(12, added["categoryFactors"].asJsonArray[0].asJsonObject["categoryId"].asInt)
     }
 
     @Test
     fun anAccomplishmentNeedsANameAndACategory() {
         viewOwnProfile()
         tap(app.getString(R.string.accomplishment_add))
-        next()
+        val add = next()
         tap(app.getString(R.string.action_bar_menu_save))
         // With nothing filled in, Save shows both errors at once.
         assertTrue(texts().containsAll(listOf(app.getString(R.string.accomplishment_add_empty_name_error), app.getString(R.string.accomplishment_add_empty_category_error))))
+        assertNotSaved(add)
+    }
+
+    @Test
+    fun aNameWithoutACategoryShowsOnlyTheCategoryErrorAndIsNotSaved() {
+        viewOwnProfile()
+        tap(app.getString(R.string.accomplishment_add))
+        val add = next()
+        add.findViewById<TextView>(R.id.add_accomplishment_name).text = "Colorado Trail thru-hike"
+        tap(app.getString(R.string.action_bar_menu_save))
+        val shown = texts()
+        assertTrue(app.getString(R.string.accomplishment_add_empty_category_error) in shown)
+        assertFalse(app.getString(R.string.accomplishment_add_empty_name_error) in shown)
+        assertNotSaved(add)
+    }
+
+    @Test
+    fun aCategoryWithoutANameShowsOnlyTheNameErrorAndIsNotSaved() {
+        viewOwnProfile()
+        val add = addClimbingAccomplishment()
+        // The category stays picked, and only the name is taken out again.
+        add.findViewById<TextView>(R.id.add_accomplishment_name).text = ""
+        tap(app.getString(R.string.action_bar_menu_save))
+        val shown = texts()
+        assertTrue(app.getString(R.string.accomplishment_add_empty_name_error) in shown)
+        assertFalse(app.getString(R.string.accomplishment_add_empty_category_error) in shown)
+        assertNotSaved(add)
     }
 
     @Test
@@ -120,8 +167,11 @@
         save.performClick()
         save.performClick()
         next()
+        // A second save could still be under way when the next screen opens, so it gets time to
+        // land before the count.
+        idle(20)
         // The member started with two accomplishments, so three kept means the double click added
         // just one.
-        assertEquals(3, kept("accomplishment/ext/1.0/userAccomplishments?userUuid=4b6f0c2e-8d1a-4f3e-9c55-1a2b3c4d5e6f").asJsonArray.size())
+        assertEquals(3, keptAccomplishments().size)
     }
 }
